In ExternalContext, a null result is ambiguous. It can mean that the context never had the matching input, or that the input is there and its outcome is still missing. The class only hints at which input belongs to which result, so every consumer has to work out the pairs itself and can easily miss one. Document the pairs in full, and let a context report by property name which inputs still lack their result. Construction, equality and the existing properties must stay as they are.

ExternalContext is a pure data holder: the declaration ends at JsonModel with no body. Its documentation says that null stands for any part that is absent, and the header comment says that several inputs sit beside a result that holds their outcome. Together, these two conventions leave a gap. When threeDSecureResult is null, that value alone does not say whether there was no threeDSecure input or whether the input is present and its outcome is missing. A consumer has to look at both properties, and must first know that they belong together.

That knowledge is only partly written down. The header introduces its three pairs with "such as", so it does not claim to be complete. Going by the property names, I count six pairs: the three in the header, plus complianceRequired with complianceResult, telephony with telephoneResult, and intervention with interventionResult. The names follow no single pattern, because collector goes with collection while telephony goes with telephoneResult, so a rule based on a suffix would miss some. The pairing of telephony and of intervention is my reading of the names, and it is worth confirming with whoever fills these properties.

I want the class itself to hold the pairs, so I add inputsAwaitingResult, which returns the names of the inputs that are present while their result is null. A plain Boolean would be smaller, but it would not tell the consumer which outcome to wait for. Rejecting incomplete pairs in an init block is the other obvious route, and I decide against it. An input without a result is probably a normal state before processing finishes, and a new exception would break construction that works today.

Two examples show the difference. Take a context in which threeDSecure is set and the other 24 properties are null. Today the consumer reads null from threeDSecureResult and has to check threeDSecure as well, whereas the new function returns a list holding only "threeDSecure". Now take a context in which authenticator, authentication and collector are set and everything else is null. Both authentication and collection have to be compared with their inputs by hand today, while the function returns a list holding only "collector", because authenticator already has its result.

The edge cases follow from one condition: the input is not null and the result is null. If both are null, the pair is left out, so a context with no inputs gives an empty list. If a result is present without its input, the pair is left out too, since nothing is being waited for, and I say so in the function's comment. I make this a function instead of a computed property because some JSON mappers pick up property getters, and the serialized form should not gain a field. The constructor parameters stay untouched, so the members generated for the data class still cover the same 25 properties.

The private helper takes its input and result as Any?, so the compiler would not notice two swapped arguments or a result taken from another pair. Tests should therefore exercise each of the six pairs separately: input alone gives that one name, input with result gives an empty list, and result alone gives an empty list. One more test with all six inputs set and no results should pin down the full list and its order.

@@ -2,7 +2,9 @@
  * Defines an immutable record of one external context, built from optional pieces: identifiers,
  * device, location, risk, payment, compliance, user, transaction and action data. Several inputs
  * sit beside a RequirementsCombinationResult that holds their outcome, such as authenticator with
- * authentication, collector with collection, and threeDSecure with threeDSecureResult.
+ * authentication, collector with collection, and threeDSecure with threeDSecureResult. In the same
+ * way complianceRequired has a ComplianceResult. The record can name the inputs that still lack
+ * their outcome.
  */
 package com.lannono.sdk.internal
 
@@ -28,6 +30,12 @@
  * pass all of them, with null for any part that is absent. Because this is a data class, equals,
  * hashCode, toString and copy cover all 25 properties. Two values are equal only when every part
  * matches, including the other and genericAction maps.
+ *
+ * Six parts are inputs with a result of their own: authenticator with authentication, collector
+ * with collection, complianceRequired with complianceResult, telephony with telephoneResult,
+ * intervention with interventionResult, and threeDSecure with threeDSecureResult. A null result
+ * means a missing outcome only when its input is present. When both are null, the context has no
+ * such input. Use [inputsAwaitingResult] to tell the two cases apart.
  */
 data class ExternalContext(
   val contextId: String?,
@@ -55,4 +63,24 @@
   val other: Map<String, String>?,
   val deviceAction: DeviceAction?,
   val genericAction: Map<String, String>?,
-) : JsonModel
+) : JsonModel {
+
+  /**
+   * Returns the property names of the inputs that are present while their result is null, in the
+   * order in which the inputs are declared. The list is empty when no input lacks its result. A
+   * result without its input is not reported.
+   *
+   * This is a function and not a property, to keep it out of the JSON form of the context.
+   */
+  fun inputsAwaitingResult(): List<String> = listOfNotNull(
+    nameIfAwaiting("authenticator", authenticator, authentication),
+    nameIfAwaiting("collector", collector, collection),
+    nameIfAwaiting("complianceRequired", complianceRequired, complianceResult),
+    nameIfAwaiting("telephony", telephony, telephoneResult),
+    nameIfAwaiting("intervention", intervention, interventionResult),
+    nameIfAwaiting("threeDSecure", threeDSecure, threeDSecureResult),
+  )
+
+  private fun nameIfAwaiting(name: String, input: Any?, result: Any?): String? =
+    name.takeIf { input != null && result == null }
+}
